Context objects can read nested object arrays and text timestamps from their JSON, but nothing lets them write those values back in the same form. A subclass that wants to build or change a list of child objects, or set a time such as when something was created or updated, has to assemble a JSONArray or format the date string by hand. Those values can then disagree with what the readers expect. Shared, safe writers are wanted that produce exactly what the existing readers parse, so that a value written and then read comes back unchanged.

The base class holds all of a context object's data in one JSONObject and gives subclasses typed access to it. The support is uneven. UUIDs and time zones each have a getter and a setter, but two of the richer types only have a reader. GetObjectArray builds a typed list from a JSONArray by calling each element type's (JSONObject) constructor through reflection. getTimeStamp reads a field that is either epoch milliseconds or a string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and it parses the string in the zone stored under a companion key. Neither has a way back.

The timestamp case is the more delicate one. The trailing Z in the pattern is a literal, so the string carries no offset. The instant is only fixed once the zone from timeZoneKey is applied. Job reads createdAt together with createdAtTimeZone, and Comment reads time together with timeZone. Any code that writes such a pair today has to repeat the pattern, pick a locale, and choose a zone for formatting. If it chooses that zone differently from the reader, the read-back instant shifts.

My plan is to add a setTimeStamp(key, timeZoneKey, ms, tz) that stores tz through the existing SetTimezone and then writes the formatted string. The important detail is which zone formats the string. GetTimezone returns TZ.ParseTz of the stored text, or a SimpleTimeZone built from the device's raw offset when the key is missing. Either way, what comes back may not be identical to the tz that was passed in. The missing-key fallback is a zone without daylight-saving rules, and the server text form may well lose such rules too, though I still have to check that. If I formatted with tz directly, a summer time in a DST zone could read back an hour off.

So the writer stores the zone first and then formats with GetTimezone(timeZoneKey), the very zone the reader will use. Format and parse then agree by construction. This also holds when SetTimezone swallows a JSONException, because both sides then use whatever GetTimezone returns for timeZoneKey, which is the device default only if the key is missing. A convenience overload without tz uses TimeZone.getDefault().

To keep the two directions from drifting apart, I move the pattern into a constant. A small helper builds a SimpleDateFormat from that pattern and sets its zone from timeZoneKey. getTimeStamp keeps calling it with Locale.getDefault(), as it does today, so reading behaves exactly as before. It still returns the millisecond value when optLong gives a positive number, and 0 on any failure. The writer passes Locale.US instead. The stored text should always use plain ASCII digits, whatever the device language is. I expect the default-locale reader to accept those digits in the usual locales, but that is an assumption a test should confirm.

I also considered writing the timestamp as a plain number. getTimeStamp already returns any positive optLong directly, so a numeric value would round-trip trivially. But the text form with a zone key is clearly the primary representation, and the number is the shortcut. Switching to numbers would change what ToJsonStr produces for the server, and the server probably expects the text. Writing the string keeps the stored format as it is.

Here is an example, assuming the stored zone reads back as UTC. setTimeStamp("createdAt", "createdAtTimeZone", 1577872800000L, utc) stores the zone and then the text "2020-01-01T10:00:00.000Z". Reading it back, optLong on that non-numeric string gives the fallback -1. The text is then parsed in UTC, which yields 1577872800000 again. Milliseconds survive because the pattern includes .SSS. Today the only way to produce that field is to format it by hand.

For arrays, I add SetObjectArray(field, items). It builds a JSONArray from each item's ToJson() and replaces whatever was under the field. Using ToJson() rather than reaching into jsonObj matters. Activity overrides ToJson because it keeps fields of its own, and its elements would otherwise lose them. Null items are skipped instead of being stored as JSON null. GetObjectArray stops at the first element that getJSONObject rejects, so one null entry would quietly truncate everything after it on the next read. A null list removes the field. GetObjectArray then logs the missing field and returns an empty list, which is what an absent array already yields.

A companion AddToObjectArray(field, item) appends one element. It takes the existing array through optJSONArray, or starts a new one when the field is absent or holds something that is not an array, and then writes it back. Callers that add a single child no longer have to read, rebuild, and rewrite the whole list.

Some sharing is worth stating. For a plain subclass, ToJson returns the backing object itself, so the stored array holds live references to the items' JSON. Later changes to an item show up in the parent. That matches the read side, where GetObjectArray wraps each element's JSONObject directly, so the objects it returns are views onto the parent's data as well. I keep the two consistent and do not copy.

The comments need updates as well. The class header should mention the writers and that array writing goes through ToJson, which makes the Activity override matter even more. The GetObjectArray and getTimeStamp docs should point to their counterparts. Nothing else in them becomes false: the reader's locale, fallback zone, and 0-on-failure behaviour all remain. Two imports are needed, java.util.Date for formatting and java.util.List for the array parameter.

No existing name or signature changes. Schedule's SetTimezone and GetTimezone calls, Vehicle's SetUuid and GetUuid calls, and the getTimeStamp calls in Job and Comment compile and behave as before. The new methods follow the file's conventions: protected capitalised names for field accessors, and the public lower-case name for the timestamp pair that sits beside getTimeStamp. Setters log and swallow JSONException, as SetUuid and SetTimezone do.

Tests should pin down several things. A timestamp written with a DST zone in summer must read back to the same millisecond value. Writing without a zone must use the device default and round-trip. The stored text must consist of ASCII digits under a non-Latin default locale. For arrays, SetObjectArray followed by GetObjectArray must return equal element data. A list containing a null must come back without it and without truncation. A null list must make GetObjectArray return empty. Appending to a missing field, and to a field holding a non-array value, must both yield a one-element array. An Activity element must carry its own fields through the array.

@@ -2,8 +2,9 @@
  * Keeps a context object's data in one JSONObject and gives subclasses typed access to its fields:
  * UUIDs, time zones, nested object arrays and timestamps. Setters log and swallow JSONException,
  * and readers fall back to defaults or empty results instead of throwing checked exceptions.
+ * Object arrays and timestamps also have writers that store exactly the form their readers parse.
  * ToJson exposes the backing object itself, so a subclass that keeps its own fields, like
- * Activity, overrides it.
+ * Activity, overrides it; the array writers store each element through ToJson for that reason.
  */
 package com.mivaren.context;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -30,6 +33,7 @@
 abstract class CkBase {
 
     private static final String TAG = "CkBase";
+    private static final String TIMESTAMP_FMT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     protected JSONObject jsonObj;
     protected CkBase() {
@@ -90,7 +94,7 @@
     /**
      * Builds one T per array element through T's (JSONObject) constructor, found by reflection.
      * Any failure is logged and ends the loop, and the elements built so far are returned, e.g. a
-     * bad third entry gives a list of two.
+     * bad third entry gives a list of two. SetObjectArray writes the matching form.
      */
     protected <T extends CkBase> ArrayList<T> GetObjectArray(String field, Class<T> type) {
         ArrayList<T> ret = new ArrayList<>();
@@ -121,6 +125,49 @@
     }
 
     /**
+     * Stores each item's ToJson() as one element of a JSONArray under field, replacing what was
+     * there, so GetObjectArray with the same type reads the list back. Going through ToJson keeps
+     * the own fields of subclasses such as Activity. Null items are skipped, since a null element
+     * would end GetObjectArray's loop early. A null list removes the field.
+     */
+    protected <T extends CkBase> void SetObjectArray(String field, List<T> items) {
+        if(items == null) {
+            this.jsonObj.remove(field);
+            return;
+        }
+
+        JSONArray jsArr = new JSONArray();
+        for(T item : items) {
+            if(item != null)
+                jsArr.put(item.ToJson());
+        }
+
+        try {
+            this.jsonObj.put(field, jsArr);
+        } catch (JSONException e) {
+            Diag.w(TAG, "Failed to set array for " + field, e);
+        }
+    }
+
+    /**
+     * Appends item's ToJson() to the array under field, starting a new array if the field is
+     * missing or does not hold one.
+     */
+    protected void AddToObjectArray(String field, CkBase item) {
+        JSONArray jsArr = this.jsonObj.optJSONArray(field);
+        if(jsArr == null)
+            jsArr = new JSONArray();
+
+        jsArr.put(item.ToJson());
+
+        try {
+            this.jsonObj.put(field, jsArr);
+        } catch (JSONException e) {
+            Diag.w(TAG, "Failed to add to array " + field, e);
+        }
+    }
+
+    /**
      * The isNull check comes first so that a JSON null value, not only a missing key, also gives
      * dflt.
      */
@@ -135,7 +182,7 @@
     /**
      * A positive number is taken as epoch milliseconds and returned as is. Otherwise the text is
      * parsed in the zone from timeZoneKey, or the device default if that key is absent, because
-     * the trailing Z is a literal. Any failure returns 0.
+     * the trailing Z is a literal. Any failure returns 0. setTimeStamp writes this text form.
      */
     public long getTimeStamp(String key, String timeZoneKey)
     {
@@ -148,14 +195,44 @@
         String dateStr = optString(this.jsonObj, key, "");
 
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            fmt.setTimeZone(GetTimezone(timeZoneKey));
-            return fmt.parse(dateStr).getTime();
+            return TimeStampFormat(timeZoneKey, Locale.getDefault()).parse(dateStr).getTime();
         } catch(Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Stores tz under timeZoneKey and ms under key as text in the form getTimeStamp parses. The
+     * text is formatted in the zone as it reads back from timeZoneKey, not in tz itself, so that
+     * writer and reader always agree even if the stored zone loses rules such as daylight saving.
+     * Digits are written in Locale.US so the stored text does not depend on the device language.
+     */
+    public void setTimeStamp(String key, String timeZoneKey, long ms, TimeZone tz)
+    {
+        SetTimezone(timeZoneKey, tz);
+        String dateStr = TimeStampFormat(timeZoneKey, Locale.US).format(new Date(ms));
+
+        try {
+            this.jsonObj.put(key, dateStr);
+        } catch (JSONException e) {
+            Diag.w(TAG, "Failed to set timestamp for " + key, e);
+        }
+    }
+
+    /**
+     * Same as setTimeStamp with the device's default time zone.
+     */
+    public void setTimeStamp(String key, String timeZoneKey, long ms)
+    {
+        setTimeStamp(key, timeZoneKey, ms, TimeZone.getDefault());
+    }
+
+    private SimpleDateFormat TimeStampFormat(String timeZoneKey, Locale locale) {
+        SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_FMT, locale);
+        fmt.setTimeZone(GetTimezone(timeZoneKey));
+        return fmt;
+    }
+
     JSONObject ToJson() {
         return this.jsonObj;
     }
